The business registration step two screen breaks when the first saved category has no subcategory, or when its subcategory comes without a specialized category list. The category summary throws while it is being drawn, and the edit dialog can fail on the same data when it opens or when UPDATE is pressed. A user with such an account cannot use the screen to repair it.

Show the summary with an empty subcategory name and no specialized row. Let the edit dialog open on "Select", and let the user save a subcategory for that category. Complete categories must behave as they do today.

The code reads the first saved subcategory with `sub_categories?.get(0)` in the summary, in the dialog's two restore steps and in the UPDATE handler. The safe call covers only a null list. If the list exists but is empty, `get(0)` throws `IndexOutOfBoundsException`. The summary and the UPDATE handler also apply `!!` to the specialized list, so a null subcategory list or a null specialized list ends in a `NullPointerException` there.

Take a saved category with `cms_id` 12 and an empty `sub_categories`. If the master category 12 has subcategories, the `find` lambda in the summary calls `get(0)` and throws on the first comparison. If it has none, the lambda never runs, but the `isNotEmpty` condition below makes the same call and throws there. With the new lines the saved subcategory is null, no master entry with a real id matches it, `tvSelectedSubCategory` gets null text, and the specialized title and value are set to `GONE`.

The dialog needs the same treatment, because edit is how the user can repair such a category. With an empty list, the subcategory restore throws as soon as the category selection callback runs in edit mode. With a null list the restore steps pass, and the failure moves to UPDATE, where `categorySelected.sub_categories?.get(0)!!` throws. Fixing only the summary would therefore just move the exception to a later tap.

I use `firstOrNull()` in all these places. The specialized restore already reads its list that way, so this extends an approach the code has. I prefer it to a size check before each access, which would have to cover null and empty separately and be repeated in every branch. I also decide against catching the exception around the summary: that would leave the specialized views in whatever state they had before the throw. In the summary and the UPDATE handler I keep the saved subcategory and its first specialized entry in local values, so the condition and the id that follows it refer to the same object.

In the UPDATE handler, a missing saved subcategory gives a null record id next to the subcategory id chosen in the dialog. Add mode already sends a null record id for a new subcategory, so the request shape is not new, although how the server treats it inside an existing category still has to be checked. The category's own record id is still sent. With no saved specialized entry the handler takes its existing else branch, where a chosen specialized category is also added with a null record id.

Complete data must give the same requests as now. For a saved subcategory with record id 40 and one specialized entry with record id 55, the present lines send 40 and 55, and the new lines send 40 and 55 as well. When the specialized spinner is left on "Select", the request still carries 55 with a null cms id and the `true` argument. A subcategory whose specialized list is empty rather than null already works, and it still reaches the else branch.

The restore steps need no further guard. A null saved id makes `indexOfFirst` return -1 as long as the master entries have ids, and the existing `>= 0` checks then skip `setSelection`, so the spinner stays on "Select". The comments that state the old requirements have to change too, since a first subcategory and a non-null specialized list are no longer needed. I leave `categories?.get(0)` alone, because the summary and the edit dialog are about a first category that exists.

Tests should render the summary for a first category with a null subcategory list, with an empty one, and with a subcategory whose specialized list is null, and check that the specialized row is hidden each time. They should then open the edit dialog on the first two, choose a subcategory, press UPDATE and check that the subcategory record id is null while the category record id is kept. One more case with ids 40 and 55 should pin the unchanged request. Both the step three screen and the category list screen start this activity, so a test that re-enters it with such an account is worthwhile as well.

@@ -463,7 +463,7 @@
                         // but only when that id exists in the current list.
                         if (isEdit) {
                             val savedSpecializedCategoryId = businessAccountStepTwoVM.businessAccount?.business_account?.categories?.get(0)
-                                ?.sub_categories?.get(0)?.specialized_categories?.firstOrNull()?.cms_id
+                                ?.sub_categories?.firstOrNull()?.specialized_categories?.firstOrNull()?.cms_id
                             val specializedIndex = specializedCategories.indexOfFirst { it.id == savedSpecializedCategoryId }
                             if (specializedIndex >= 0) spSpecializedCategory.setSelection(specializedIndex + 1)
                         }
@@ -473,10 +473,11 @@
                     }
                 }
                 // Restores the saved subcategory the same way after the category selection
-                // rebuilds the subcategory spinner.
+                // rebuilds the subcategory spinner. A saved category without a subcategory leaves
+                // the spinner on "Select".
                 if (isEdit) {
                     val savedSubCategoryId = businessAccountStepTwoVM.businessAccount?.business_account?.categories?.get(0)
-                        ?.sub_categories?.get(0)?.cms_id
+                        ?.sub_categories?.firstOrNull()?.cms_id
                     val subCategoryIndex = subCategories.indexOfFirst { it.id == savedSubCategoryId }
                     if (subCategoryIndex >= 0) spSubCategory.setSelection(subCategoryIndex + 1)
                 }
@@ -496,34 +497,35 @@
             } else {
                 val categoryModel = AddCategoriesRequestModel.Categories()
                 // Edit keeps the server record ids of the category and its first subcategory, so
-                // the request targets existing records while the cms ids come from the dialog.
+                // the request targets existing records while the cms ids come from the dialog. A
+                // saved category without a subcategory gets a null subcategory record id, which
+                // describes a new record as in add mode.
                 if (isEdit) {
+                    val savedSubCategory = categorySelected.sub_categories?.firstOrNull()
+                    val savedSpecializedCategory = savedSubCategory?.specialized_categories?.firstOrNull()
                     categoryModel.cms_id = dialogSelectedCategoryId
                     categoryModel.id = categorySelected.id
                     categoryModel.sub_categories_attributes?.add(
                         AddCategoriesRequestModel.Categories.SubCategories(
-                            categorySelected.sub_categories?.get(0)?.id,
+                            savedSubCategory?.id,
                             dialogSelectedSubcategoryId
                         )
                     )
                     // When the saved subcategory already has a specialized entry, a new choice
                     // reuses that record id with the new cms id. Keeping "Select" sends the record
-                    // id with a null cms id and the extra true argument. The !! operators require
-                    // the saved subcategory and its specialized list to be present.
-                    if (categorySelected.sub_categories?.get(0)!!.specialized_categories!!.isNotEmpty()) {
+                    // id with a null cms id and the extra true argument.
+                    if (savedSpecializedCategory != null) {
                         if (spSpecializedCategory.selectedItem.toString() != "Select") {
                             categoryModel.sub_categories_attributes?.get(0)?.specialized_categories_attributes?.add(
                                 AddCategoriesRequestModel.Categories.SubCategories.SpecializedCategories(
-                                    categorySelected.sub_categories?.get(0)?.specialized_categories?.get(
-                                        0
-                                    )?.id,
+                                    savedSpecializedCategory.id,
                                     dialogSelectedSpecializedCategoryId
                                 )
                             )
                         } else {
                             categoryModel.sub_categories_attributes?.get(0)?.specialized_categories_attributes?.add(
                                 AddCategoriesRequestModel.Categories.SubCategories.SpecializedCategories(
-                                    categorySelected.sub_categories?.get(0)?.specialized_categories?.get(0)?.id,
+                                    savedSpecializedCategory.id,
                                     null,
                                     true
                                 )
@@ -618,13 +620,16 @@
         val selectedCategory = tempCategoriesList.find {it.id == businessAccountStepTwoVM.businessAccount?.business_account?.categories?.get(0)?.cms_id }
         tvSelectedCategory.text = selectedCategory?.name?.toString()
 
-        val selectedSubCategory = selectedCategory?.sub_categories?.find{ it.id == businessAccountStepTwoVM.businessAccount?.business_account?.categories?.get(0)?.sub_categories?.get(0)?.cms_id }
+        // The saved category may have no subcategory, which leaves the subcategory text empty.
+        val savedSubCategory = businessAccountStepTwoVM.businessAccount?.business_account?.categories?.get(0)?.sub_categories?.firstOrNull()
+        val selectedSubCategory = selectedCategory?.sub_categories?.find { it.id == savedSubCategory?.cms_id }
         tvSelectedSubCategory.text = selectedSubCategory?.name?.toString()
 
-        // Needs the first category to have a first subcategory with a non-null specialized list;
-        // the specialized row is shown only when that list has entries.
-        if (businessAccountStepTwoVM.businessAccount?.business_account?.categories?.get(0)?.sub_categories?.get(0)?.specialized_categories!!.isNotEmpty()) {
-            val selectedSpecializedCategory = selectedSubCategory?.specialized_categories?.find { it.id == businessAccountStepTwoVM.businessAccount?.business_account?.categories?.get(0)?.sub_categories?.get(0)?.specialized_categories?.get(0)?.cms_id }
+        // The specialized row is shown only when the saved subcategory has a specialized entry; a
+        // missing subcategory or a missing specialized list hides it.
+        val savedSpecializedCategory = savedSubCategory?.specialized_categories?.firstOrNull()
+        if (savedSpecializedCategory != null) {
+            val selectedSpecializedCategory = selectedSubCategory?.specialized_categories?.find { it.id == savedSpecializedCategory.cms_id }
             tvSelectedSpecializedCategory.text = selectedSpecializedCategory?.name
             tvTitleSpecializedCategory.visibility = View.VISIBLE
             tvSelectedSpecializedCategory.visibility = View.VISIBLE
